The time-zone dialog test only covers saving a rule that is ahead of GMT and uses daylight saving. Nothing checks that a rule behind GMT with daylight saving switched off survives the save and reload, or that the zone it installs really has no daylight saving. The existing reload also leaves the start weekday and end month unchecked, and never confirms that the rule file was written. These are the paths a user in the western hemisphere, or anyone turning daylight saving off, depends on. The coverage should close these gaps without loosening any existing check.

The single test today does a lot in one pass. It fills the dialog from Asia/Kolkata and checks the offset and that DST is off. It fills the dialog from America/New_York and checks the start method and start day. It then types in a rule that is 3:30 ahead of GMT with DST running from the last Sunday of March to October 27, ticks saveAsDefaultCB, fires button2_ActionPerformed, and checks that the listener was told once and that the default raw offset is 3.5 hours. Finally it switches the default to UTC, builds a fresh dialog and checks that most fields come back from the saved file.

That reload leaves gaps. The rule sets startDOWCB to index 0 and endMonthCB to Calendar.OCTOBER, but neither is asserted after the reload. A writer that dropped the weekday of a "last Sunday" rule, or the month of the end date, would still pass, because endDaySpinner at 27 and startMonthCB at March say nothing about those fields. The test also never looks at the file the comment says is written under .nbjava/timezone in the temporary home, and it checks only the raw offset of the installed zone, not whether that zone observes daylight time.

The larger gap is in the direction of the offset and the DST flag. Every saved rule is ahead of GMT with DST on. Saving a negative offset is where a sign error would show. Under the current lines a dialog set to 9:30 behind could be stored as 9:30 ahead and no check would notice. Likewise, turning useDSTcb off and saving is never exercised, so a writer that always emitted DST fields, or a reader that defaulted DST to on, would pass untouched.

I want a second test for the behind-and-no-DST case rather than more steps in the first one. The first test already changes the default zone three times and depends on a running listener count. Adding another save to it would make told[0] reach 2 and tie the new assertions to state left by the earlier save. It is also unclear whether a second save overwrites the file cleanly. A separate method with its own temp home, its own listener and its own finally block keeps the two saved rules independent.

The new test starts from America/New_York so the dialog opens with useDSTcb selected. I assert that first, so that clearing it is a real change and not a no-op. It sets gmtOffsetSpinner to 9:30, picks index 0 in beforeAfterGMTCB for behind, clears useDSTcb, ticks saveAsDefaultCB and fires button2_ActionPerformed.

After the save I expect the listener count to be 1, and TimeZone.getDefault().getRawOffset() to be -(9 × 3,600,000 + 1,800,000) = -34,200,000 ms. I also expect the default zone to report no daylight time and the rule file to exist. The negative sign follows from the existing pattern: New York fills in as index 0 with 5 hours, and its real raw offset is negative.

For the reload I deliberately do not use UTC. UTC has no DST, so useDSTcb coming back unselected would prove nothing about the file. Europe/Paris is ahead of GMT and does observe DST. A fresh dialog under Paris that shows behind, 9:30 and DST off can only have taken those values from the saved rule. That mirrors the first test's reasoning about UTC and makes every reload assertion mean something.

In the first test I add four checks right after the save and reload. After the save, the default zone uses daylight time and the file exists. On reload, startDOWCB is 0 and endMonthCB is October. These only tighten what is already asserted. No existing check is loosened or dropped.

Cleanup would now be written twice. The finally block deletes the file, then .nbjava, then the home directory, in that order because File.delete fails on a non-empty directory. I move those three deletions and their comment into a private static helper and call it from both finally blocks. The restoring of the default zone, the removal of the listener and the clearing of the USER_HOME property stay inline in each test. They touch different locals and read more clearly where the setup happens. The helper keeps the same deletion order, so a leftover file still cannot block removal of its parent directories. The comment above the first test's System.setProperty, which says finally removes the saved rule, stays true because finally still does it through the helper.

Two edge cases matter. If button2_ActionPerformed reacts to a cleared useDSTcb by ignoring the start and end fields, the New York values still in them must not leak into the saved rule; the Paris reload with DST off would catch such a leak. And because the listener list is static, each test must remove exactly the listener it added, which both finally blocks do. The new test never calls fillFields on the Kolkata zone, so it does not overlap the plain-zone check already in the first test.

@@ -62,6 +62,8 @@
 
 	    assertEquals(1, told[0]);
 	    assertEquals(3 * HOUR + HOUR / 2, TimeZone.getDefault().getRawOffset());
+	    assertTrue(TimeZone.getDefault().useDaylightTime());
+	    assertTrue(new File(home, ".nbjava/timezone").isFile());
 
 	    // The default zone is switched to UTC, so every field checked below can only come from the
 	    // saved file.
@@ -72,9 +74,11 @@
 	    assertEquals(3 * HOUR + HOUR / 2, again.gmtOffsetSpinner.getIntegerTime());
 	    assertTrue(again.useDSTcb.isSelected());
 	    assertEquals(3, again.startMethodCB.getSelectedIndex());
+	    assertEquals(0, again.startDOWCB.getSelectedIndex());
 	    assertEquals(Calendar.MARCH, again.startMonthCB.getSelectedIndex());
 	    assertEquals(1 * HOUR, again.startTimeSpinner.getIntegerTime());
 	    assertEquals(0, again.endMethodCB.getSelectedIndex());
+	    assertEquals(Calendar.OCTOBER, again.endMonthCB.getSelectedIndex());
 	    assertEquals(27, again.endDaySpinner.getCurrentValue());
 	    assertEquals(3 * HOUR, again.endTimeSpinner.getIntegerTime());
 	} finally {
@@ -83,11 +87,60 @@
 	    TimeZone.setDefault(before);
 	    System.clearProperty("vrts.common.utilities.USER_HOME");
 	    frame.dispose();
-	    // The file is deleted before its directories, because File.delete fails on a directory
-	    // that is not empty.
-	    new File(home, ".nbjava/timezone").delete();
-	    new File(home, ".nbjava").delete();
-	    home.delete();
+	    deleteHome(home);
 	}
     }
+
+    @Test
+    public void savedRuleBehindGMTWithoutDSTReloads() throws Exception {
+	TimeZone before = TimeZone.getDefault();
+	File home = Files.createTempDirectory("tz").toFile();
+	System.setProperty("vrts.common.utilities.USER_HOME", home.getPath());
+	int[] told = {0};
+	TimeZoneListener listener = () -> told[0]++;
+	AdjustTZDlg.addTimeZoneListener(listener);
+	Frame frame = new Frame();
+	try {
+	    // Start from a zone with daylight saving, so clearing it below is a real change.
+	    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+	    AdjustTZDlg dlg = new AdjustTZDlg(frame, false);
+	    dlg.fillFields();
+	    assertTrue(dlg.useDSTcb.isSelected());
+
+	    // 9:30 behind, no daylight saving; saved
+	    dlg.gmtOffsetSpinner.setTime(9, 30, 0);
+	    dlg.beforeAfterGMTCB.setSelectedIndex(0);
+	    dlg.useDSTcb.setSelected(false);
+	    dlg.saveAsDefaultCB.setSelected(true);
+	    dlg.button2_ActionPerformed(null);
+
+	    assertEquals(1, told[0]);
+	    assertEquals(-(9 * HOUR + HOUR / 2), TimeZone.getDefault().getRawOffset());
+	    assertFalse(TimeZone.getDefault().useDaylightTime());
+	    assertTrue(new File(home, ".nbjava/timezone").isFile());
+
+	    // Paris is ahead of GMT and uses daylight saving, so behind, 9:30 and DST off can only
+	    // come from the saved file.
+	    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+	    AdjustTZDlg again = new AdjustTZDlg(frame, false);
+	    again.fillFields();
+	    assertEquals(0, again.beforeAfterGMTCB.getSelectedIndex());
+	    assertEquals(9 * HOUR + HOUR / 2, again.gmtOffsetSpinner.getIntegerTime());
+	    assertFalse(again.useDSTcb.isSelected());
+	} finally {
+	    AdjustTZDlg.removeTimeZoneListener(listener);
+	    TimeZone.setDefault(before);
+	    System.clearProperty("vrts.common.utilities.USER_HOME");
+	    frame.dispose();
+	    deleteHome(home);
+	}
+    }
+
+    // The file is deleted before its directories, because File.delete fails on a directory that
+    // is not empty.
+    private static void deleteHome(File home) {
+	new File(home, ".nbjava/timezone").delete();
+	new File(home, ".nbjava").delete();
+	home.delete();
+    }
 }
